Camera shakes always reach the view at full strength, and nothing lets a player turn them down or off. Some players find strong screen shake uncomfortable, and a settings screen or accessibility option in the mod has nothing to hook into. We want one client-wide strength setting that scales how far every shake moves the camera. Zero should leave the view untouched, and the default should keep today's behaviour exactly. The setting should also apply to shakes already in progress. Shakes should keep their timing and lifetime no matter what the setting is. Nonsense values should not break the camera.

Today the camera-angle handler walks the list of active shakes, and each instance writes its offsets straight onto the event. A spring instance adds displacementYaw, displacementPitch and displacementRoll. A wobble instance adds the angles it derives from cameraOffsetX and cameraOffsetY plus a decaying micro tremor. The only limits are the per-instance pitch clamp to ±90 and the offset clamps inside updateAmplitude. No step anywhere lets a player weaken the result, and the only way to avoid the shake is for whatever calls addShake not to call it.

What is needed is a single multiplier that applies at the moment the offsets reach the camera. I do not want to apply it inside the physics. If the spring impulse were scaled, the point at which the spring's energy falls below its threshold would shift. A scaled-down spring would then die earlier, which changes lifetime, not only visible strength. Scaling only in applyToAngles keeps tick, updateSpring and updateAmplitude untouched. Shakes then end exactly when they do today, whatever the setting is.

I also considered summing all instances into one yaw, pitch and roll and scaling the total once in the handler. That changes behaviour at scale 1, because today pitch is clamped after each instance in list order. Clamping once at the end gives a different result whenever an intermediate sum passes ±90. So I pass the scale into applyToAngles and multiply each instance's contribution before it touches the event. At a scale of 1.0f, multiplying a float by 1.0f is exact, so the default path gives the same values as now, bit for bit.

The setting lives as a static volatile float, shakeScale, with a default of 1.0f. It has a public setter and a getter next to addShake. The setter clamps to 0..2, which allows a player who wants more punch to double it without letting it run away. Mth.clamp on floats turns an infinite input into 0 or 2. It does not help with NaN, because the upper bound goes through Math.min and NaN would pass straight through and poison every angle. So the setter ignores NaN and keeps the previous value. Volatile matters because an options screen may set the value and the camera event reads it each frame. No lock is needed for a single float.

In onComputeCameraAngles, I read the field once into a local so that every instance in one frame uses the same value. If that value is 0 or below, the handler returns before it takes the lock. Because of the clamp, below 0 cannot happen. The early return means a scale of 0 leaves the event's yaw, pitch and roll exactly as they arrive, with no arithmetic at all. The tick handler is left as it is, so shakes keep advancing and expiring while hidden. If the player raises the scale mid-shake, the shake reappears at whatever point it has reached, which is what "also applies to shakes already in progress" means.

Inside applyToAngles, the spring branch multiplies each of the three displacements by the scale. The pitch is still clamped to ±90 after scaling. The wobble branch keeps computing angleX, angleY and angleRoll as before, including adding microAngle. It multiplies all three only at the point where they are added to the event. The tremor therefore scales along with everything else, and the clamp still applies to the final pitch.

Here is a worked example. A spring instance holds displacementYaw 10. It adds 10 to the yaw today, and with scale 0.5 it adds 5. A wobble instance has cameraOffsetX 1.0, cameraOffsetY 0.5 and a micro tremor of 0 in that frame. Today that gives angleX 1.9, angleY 0.7 and roll (1.0 − 0.5) × 0.76 = 0.38. At scale 0.5 these become 0.95, 0.35 and 0.19. At scale 2 a spring pitch displacement of 58 on top of a view pitch of 0 would reach 116. It is clamped to 90, exactly as a large stacked pitch is clamped today.

The existing callers keep working unchanged. The procedure and the packet handler call addShake with frequency, intensity and a mode, and the test adds "Nm" and "Sp" shakes the same way. None of that touches the new setting, and with the default of 1 they see identical camera output. The setter and getter sit on the same package-private class, so they can be reached from the mod's own code in this package. That is probably where a config screen would call them.

The class header comment says the camera event adds each live shake's offset to the view. That is no longer fully true, so I am rewording it to mention the scale. I am also documenting the field and the setter, including the clamp range and the NaN rule.

A test should pin down four things. The default scale is 1, and applying shakes at that scale matches current output. Setting 0 leaves yaw, pitch and roll of a camera event unchanged while the list still drains on ticks. Values of -1 and 5 read back as 0 and 2. Setting NaN after 0.5 leaves 0.5 in place.

@@ -2,7 +2,9 @@
  * Keeps a list of camera shakes and adds their combined offset to the local player's view on the
  * client. Each shake is queued through addShake. The player tick advances every live shake and
  * drops those that have died, and the camera-angle event adds each live shake's yaw, pitch and
- * roll to the view. A mode containing "Sp" makes a damped spring, kicked once by a random impulse,
+ * roll to the view, multiplied by a client-wide scale set through setShakeScale (1 by default,
+ * 0 hides every shake without stopping it). A mode containing "Sp" makes a damped spring, kicked
+ * once by a random impulse,
  * that ends when its energy fades. Any other mode makes a timed wobble built from summed sine
  * waves that fades as its timer grows.
  */
@@ -30,6 +32,26 @@
      */
     private static final List<ShakeInstance> activeShakes = new ArrayList<>();
     private static final RandomSource random = RandomSource.create();
+
+    /**
+     * Scale applied to every shake's yaw, pitch and roll when it reaches the camera. 1 keeps the
+     * shakes as designed and 0 hides them. It is read on each camera-angle event, so a change also
+     * affects shakes that are already running.
+     */
+    private static volatile float shakeScale = 1.0f;
+
+    /**
+     * Sets the view scale, clamped to 0..2; a NaN value is ignored and the old scale stays. The
+     * shakes keep their own timing and lifetime; only their effect on the view is scaled.
+     */
+    public static void setShakeScale(float scale) {
+        if (Float.isNaN(scale)) return;
+        shakeScale = Mth.clamp(scale, 0.0f, 2.0f);
+    }
+
+    public static float getShakeScale() {
+        return shakeScale;
+    }
 
     /**
      * The mode must not be null, because the constructor calls contains on it; frequency and
@@ -213,15 +235,16 @@
         }
 
         // 将偏移应用到相机角度事件
-        void applyToAngles(ViewportEvent.ComputeCameraAngles event) {
+        void applyToAngles(ViewportEvent.ComputeCameraAngles event, float scale) {
             if (!alive) return;
 
             if (useSpring) {
                 // 弹簧模式：只修改角度
-                event.setYaw(event.getYaw() + displacementYaw);
+                // Each displacement is multiplied by the view scale before it is added.
+                event.setYaw(event.getYaw() + displacementYaw * scale);
                 // Pitch is clamped to ±90 so the shake cannot flip the view over the vertical.
-                event.setPitch(Mth.clamp(event.getPitch() + displacementPitch, -90, 90));
-                event.setRoll(event.getRoll() + displacementRoll);
+                event.setPitch(Mth.clamp(event.getPitch() + displacementPitch * scale, -90, 90));
+                event.setRoll(event.getRoll() + displacementRoll * scale);
             } else {
                 // 普通抖动模式：将X/Y偏移映射到角度
                 // 将X偏移映射为Yaw变化，Y偏移映射为Pitch变化
@@ -242,9 +265,11 @@
                 angleY += microAngle * 0.43f;
 
                 // 应用到相机
-                event.setYaw(event.getYaw() + angleX);
-                event.setPitch(Mth.clamp(event.getPitch() + angleY, -90, 90));
-                event.setRoll(event.getRoll() + angleRoll);
+                // The view scale applies to the finished angles, tremor included; pitch is still
+                // clamped after scaling.
+                event.setYaw(event.getYaw() + angleX * scale);
+                event.setPitch(Mth.clamp(event.getPitch() + angleY * scale, -90, 90));
+                event.setRoll(event.getRoll() + angleRoll * scale);
             }
         }
     }
@@ -256,12 +281,17 @@
         // Nothing is applied without a level and player, or while an overlay is shown.
         if (mc.level == null || mc.player == null || mc.getOverlay() != null) return;
 
-        // It returns early on an empty list; otherwise each live instance adds its angles in list
-        // order.
+        // The scale is read once so every instance in this frame uses the same value. At 0 the
+        // view is left untouched, while the instances keep ticking and expire as usual.
+        float scale = shakeScale;
+        if (scale <= 0.0f) return;
+
+        // It returns early on an empty list; otherwise each live instance adds its scaled angles
+        // in list order.
         synchronized (activeShakes) {
             if (activeShakes.isEmpty()) return;
             for (ShakeInstance si : activeShakes) {
-                si.applyToAngles(event);
+                si.applyToAngles(event, scale);
             }
         }
     }
